On the screen for adding navigation choices to the favourites, choices can only be ticked or unticked one row at a time. Someone who wants most or all of a long list has to tap every row, and undoing that takes just as many taps.

Please offer a checkable "Select all" entry in the screen's options menu. It should tick every listed choice, or clear all ticks when everything is already ticked. Its check mark should stay correct as single rows are tapped, and it should not appear when there are no choices to offer.

The only way to change the ticks today is the row click listener. It removes the item's tag from `selectedTags` and, if the tag was not there, puts it in, then sets the row's check mark from the list. That is right for one row, but nothing works on the list as a whole. The options handling covers only the home button, which goes to `onBackPressed`, and passes everything else to the superclass.

The cost is easy to see with choices A, B and C and only A ticked. To take all of them the user taps B and C, and `selectedTags` becomes [A, B, C]. To start over, three more taps are needed. With three choices this is bearable, but the effort grows with the list, and a user who is adding favourites in bulk is exactly the one who has a long list. With a bulk entry, the same state of [A] goes to [A, B, C] in one action, and a second use of the entry gives an empty list.

I want this in the options menu, because the activity already handles options items and the bottom bar's main action is taken by confirming. An extra row at the top of the list is the other obvious place. It would shift every position against `choices`, add a second kind of row to the adapter, and give the list an item even when no choice qualifies, which would probably defeat the empty message set in `onCreate`. A menu entry leaves the rows alone.

One checkable entry serves better than a pair of "select" and "clear" entries. Its check mark tells the user whether everything is ticked, and choosing it flips that state. It also needs only one label, and the platform has `android.R.string.selectAll`, already translated, so I don't have to introduce a text resource for it. A partly ticked list counts as not fully ticked, so the first use completes the selection and does not throw it away. For A, B, C with B ticked, the result is all three ticked, which is what the label promises.

The point that needs care is how to decide that everything is ticked. Comparing the size of `selectedTags` with the size of `choices` is tempting but wrong. The tags are restored from saved state while the choices are filtered again in `onCreate`, so a restored tag may match no current choice. Take choices A, B, C and restored tags [A, B, X]. Both sizes are 3, so a size comparison claims that all are ticked and the first use would clear the list. Walking `choices` and looking up each tag stops at C and answers no, so the entry shows unchecked and the first use ticks C as well.

For setting the state I empty `selectedTags` first and then, when ticking, put in the tag of every choice. That also gets rid of a leftover such as X, so clearing really leaves nothing ticked that could come back later if X qualified again. The list ends up in the order of `choices`, which does no harm because the confirm step, as the opening comment describes it, collects the items in list order anyway. This does assume that tags are distinct between choices. The row toggle already leans on that, since two items sharing a tag would tick and untick together.

Changing `selectedTags` behind the rows means the rows on screen have to be told. The listener can call `setChecked` on its own row, but a bulk change has no single row to touch, so the adapter must be notified. At present it is created inline in the `setAdapter` call and no reference is kept. I hold it in a final field, which is set even when the activity closes early because there is no navigation menu. A full `notifyDataSetChanged` is the honest call here, since potentially every row changes its mark.

The menu needs telling in the other direction. If all of A, B and C are ticked and the user unticks B, the entry must stop showing as checked. The click listener therefore calls `invalidateOptionsMenu` after it updates the row, and the bulk operation does the same. The check mark itself is computed in `onPrepareOptionsMenu`, so there is no separate flag that could drift away from `selectedTags`. Calling it on every click is slightly more than necessary, but detecting only the transitions would add state for little gain.

With no choices, the walk finds nothing unticked and reports that all are ticked, so the entry would appear checked beside an empty list and do nothing useful. I hide it in that case. The preparation step should run after `onCreate` has filled `choices`, since the platform normally builds the menu from a later message; that is worth confirming on a device given that the base activity sets up the bar.

The superclass may contribute menu entries of its own, so I call it when creating and preparing the menu and keep delegating unknown items to it. The entry's id is `Menu.FIRST`, which cannot clash with resource ids but could in principle clash with another hand-numbered id in the base class, so that has to be checked.

For callers nothing moves. `NavigationMenuSettingsActivity` starts this screen with an explicit intent built from the class, and that stays valid with no new extra. The saved state also keeps its form, because `onSaveInstanceState` still writes the same string list under `SELECTED_ITEMS_KEY`; a selection made in bulk survives recreation exactly like one made by tapping.

A test should pin down the switch between states: from none or some ticked to all, from all to none, and the entry becoming unchecked after one row is unticked. It should also recreate the activity with a saved tag that matches no choice, expecting the entry to be unchecked while a real choice is unticked. A last case with no qualifying choices should find the entry hidden.

@@ -2,7 +2,8 @@
  * Lists the qualifying menu choices as checkable rows, tracks which are ticked by their item tags,
  * and returns the ticked items through an in-memory bundle. onCreate filters the choices, restores
  * ticked tags from saved state and binds the adapter. Each row click toggles its tag in
- * selectedTags, which survives recreation through onSaveInstanceState. The bottom bar's main
+ * selectedTags, and the "Select all" entry of the options menu ticks or clears all rows at once.
+ * selectedTags survives recreation through onSaveInstanceState. The bottom bar's main
  * action confirms: it collects the ticked items in list order, stores them in a MemoryBundle
  * registered with MemoryBundleMap, and returns the key that registration gives. With no navigation
  * menu the activity closes at once.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,16 @@
      * MemoryBundle, which is why it is also sent as "selectedItemsObjectKey".
      */
     private static final String SELECTED_ITEMS_KEY = "selectedItems";
+    /**
+     * Id of the options menu entry that ticks or clears all choices.
+     */
+    private static final int SELECT_ALL_MENU_ID = Menu.FIRST;
 
     private final List<NavigationMenuItem> choices = new ArrayList<>();
+    /**
+     * Kept so that the rows can be refreshed when all ticks change at once.
+     */
+    private final ChoicesAdapter choicesAdapter = new ChoicesAdapter();
     /**
      * Holds tags rather than items so it can go into a Bundle. It is not final because onCreate
      * replaces it with the restored list.
@@ -85,13 +95,30 @@
         HRSupportedEmptyRecyclerView choicesView = (HRSupportedEmptyRecyclerView) findViewById(R.id.choices_list);
         choicesView.setEmptyViewMessage(getString(R.string.nav_menu_favourites_none_to_add));
         choicesView.setLayoutManager(new LinearLayoutManager(this));
-        choicesView.setAdapter(new ChoicesAdapter());
+        choicesView.setAdapter(choicesAdapter);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(SELECTED_ITEMS_KEY, selectedTags);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The label is the platform's own text, so it comes already translated.
+        menu.add(Menu.NONE, SELECT_ALL_MENU_ID, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(SELECT_ALL_MENU_ID);
+        // Without choices there is nothing to tick, so the entry is not offered.
+        selectAll.setVisible(!choices.isEmpty());
+        selectAll.setChecked(areAllChoicesTicked());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -101,7 +128,35 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == SELECT_ALL_MENU_ID) {
+            // A partly ticked list is completed first; only a fully ticked one is cleared.
+            setAllChoicesTicked(!areAllChoicesTicked());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Looks up each choice instead of comparing sizes, because restored tags may include some that
+     * match no current choice.
+     */
+    private boolean areAllChoicesTicked() {
+        for (NavigationMenuItem item : choices) {
+            if (!selectedTags.contains(item.getItemTag()))
+                return false;
+        }
+        return true;
+    }
+
+    private void setAllChoicesTicked(boolean ticked) {
+        // Starting from an empty list keeps each tag single and drops tags without a choice.
+        selectedTags.clear();
+        if (ticked) {
+            for (NavigationMenuItem item : choices)
+                selectedTags.add(item.getItemTag());
+        }
+        choicesAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -184,6 +239,9 @@
                     // The check mark is read back from selectedTags, so the row always matches
                     // what confirm will return.
                     row.setChecked(selectedTags.contains(item.getItemTag()));
+                    // This click may have ticked the last open row or opened a full list, which
+                    // changes the check mark of the "Select all" entry.
+                    invalidateOptionsMenu();
                 }
             });
         }
